A message shown through the base activity can only be closed by the user. Code cannot close it once the situation it describes is over, and a short notice cannot close itself after a few seconds. A screen that reports a transient problem has to leave the dialog up until someone taps it. I want two things: a message that can be given a duration after which it closes on its own, and a way for code to close the current message. Existing calls must keep behaving exactly as they do now, with messages staying until closed.

The base activity keeps one message dialog in the field messageDialog. The showMessage(String) method checks isFinishing(), dismisses the previous dialog if isMessageShowing() reports it as added, creates a new SingleMessageDialog, sets its text and shows it through the support fragment manager. The int overload resolves a string resource and forwards to it. Nothing in the class ever dismisses a message after it is shown, except the next showMessage call. The loading dialog has hideLoading, but the message dialog has no counterpart. Once a message is up, only the user can close it, or the next showMessage call, which replaces it.

That leaves two gaps. A screen cannot close a message whose cause has gone away, for example an error that stops applying once a retry succeeds. A screen also cannot show a passing notice that goes away by itself. Both needs belong to this class, because it owns the dialog instance and the fragment manager calls. Subclasses have no access to the private field.

I could make isMessageShowing public and let subclasses manage the dialog themselves, but that is not possible. The streaming activity declares its own public void isMessageShowing(). A public boolean isMessageShowing() in the base would clash with it, since the signatures match and the return types differ. So isMessageShowing stays private. The new behaviour lives inside the base class as a public method that closes the current message, plus overloads of showMessage that take a duration in milliseconds, one for a String and one for a string resource id.

For the timer I use an android.os.Handler held in a final field and created with the activity, so it is bound to the main thread. I also keep one reusable Runnable that dismisses the dialog. A single Runnable instance matters because removeCallbacks works by identity, and cancelling a pending dismissal becomes one call. I could let the dialog fragment time itself out, but that would mean relying on parts of SingleMessageDialog I have not checked. It would also split ownership of the dialog between the activity and the fragment. Keeping the timer in the activity keeps everything next to the code that already replaces and dismisses the dialog.

The most important edge case is a timer outliving its message. Suppose showMessage("A", 3000) runs and, one second later, showMessage("B") runs without a duration. The existing replacement logic dismisses A and shows B. If the pending Runnable were left alone, it would fire at the three-second mark, find B added, and close a message that was meant to stay. So every path into the String-and-duration showMessage cancels any pending dismissal first, after the isFinishing check and before the old dialog is dismissed. With that, B stays up. Likewise, showMessage("A", 3000) followed by showMessage("B", 5000) closes B five seconds after it appears, not two.

The existing calls keep their meaning. showMessage(String) now forwards with a duration of 0, and the new overload only posts the dismissal when the duration is greater than zero. A duration of zero or less therefore means the old behaviour of staying until closed. A call such as showMessage(R.string.connection_error) resolves to the int overload as before and ends in the same dialog creation and show, with nothing posted. The one new side effect on the old path is cancelling a pending timer, which has no effect unless someone used a timed message first.

The Runnable checks again when it runs. The activity may have started finishing in the meantime, or the user may already have closed the message, in which case isAdded is false. So it dismisses only when !isFinishing() and isMessageShowing() are both true. The public closing method does the same: it cancels any pending timer and dismisses only under the same two conditions. That mirrors how hideLoading guards itself, so closing a message that is not there is harmless. As in the rest of the class, messageDialog is not set to null. showMessage always creates a fresh instance, so a stale reference does no harm.

Lifecycle matters because dismiss() on a dialog fragment probably commits a fragment transaction. A commit after the activity's state has been saved is likely to throw. A timer that fires while the activity sits in the background could hit exactly that case. I therefore override onStop to cancel any pending dismissal before calling super.onStop(). The trade-off is that a timed message still on screen when the user leaves stays up on return until it is tapped or replaced. I find that acceptable and safer than risking the exception, and I say so in a comment. Subclasses that override onStop already have to call super, so they pick this up.

I considered onDestroy as the place to cancel, but it runs after state saving and would leave the window open. I also considered dismissAllowingStateLoss. It would depend on SingleMessageDialog being a DialogFragment, which is very likely but is not something this class relies on today. The class uses dismiss() everywhere, and I keep to that.

There is one subtlety in the existing show sequence. Right after messageDialog.show(...), isAdded() is probably still false, because the transaction is committed rather than executed immediately. The check-before-show in the current code works because a brand-new dialog is never added. For the timer this is fine, since the Runnable runs after the delay, by which point the fragment is added. A call to the closing method in the same main-thread pass as showMessage, however, will probably find the dialog not yet added and do nothing. Callers usually close messages in response to later events, so I accept this. It is worth pinning down in a test.

The postDelayed call sits inside the same branch that calls show, so no timer is posted when the activity is finishing and nothing was shown. A finishing activity therefore never gets a stray callback queued.

The class comment at the top describes the message and loading dialogs as replaced or dismissed before a new one is shown. That remains true, but it now leaves out the timed and programmatic closing. I extend it with one sentence so it stays accurate. The comment on showMessage about replacing rather than stacking still holds, and I leave it as is.

The Handler import is the only new one. Handler and Runnable are plain platform types, and Runnable is already used for hideKeyboardAsync. The new names are private apart from the closing method and the two overloads, so nothing a subclass relies on changes. The loading dialog code is untouched.

Tests should cover the following cases. A timed message is no longer added after its duration. An untimed message shown after a timed one survives past the first duration. A second timed message resets the clock. The closing method on an idle activity does nothing and does not throw. Stopping the activity leaves no pending callback. The existing showMessage(int) and showMessage(String) still produce a dialog that stays until dismissed.

@@ -3,13 +3,15 @@
  * ButterKnife and offers shared UI helpers. Screen width, height and status bar height are
  * computed on first request and cached in fields. Keyboard helpers show or hide the soft input.
  * One message dialog and one loading dialog are tracked through fields, each replaced or dismissed
- * before a new one is shown.
+ * before a new one is shown. A message can also be given a duration after which it closes itself,
+ * and can be closed from code.
  */
 package com.ellaren.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,18 @@
 public abstract class DialogActivity extends android.support.v7.app.AppCompatActivity {
     private SingleMessageDialog messageDialog;
     private LoadingDialog loadingDialog;
+    // Posts the delayed dismissal of a timed message on the main thread.
+    private final Handler messageHandler = new Handler();
+    private final Runnable dismissMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing, or the user may have closed the message,
+            // while the dismissal was pending.
+            if (!isFinishing() && isMessageShowing()) {
+                messageDialog.dismiss();
+            }
+        }
+    };
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int statusBarHeight = 0;
@@ -36,6 +50,14 @@
         setContentView(getLayoutId());
         // Binding comes after setContentView, since the views must already be in the hierarchy.
         ButterKnife.bind(DialogActivity.this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending dismissal must not run once the activity is stopped, since its state may
+        // already be saved; a timed message left on screen then stays until the user closes it.
+        cancelMessageTimeout();
+        super.onStop();
     }
 
     public int getScreenWidth() {
@@ -111,8 +133,20 @@
         showMessage(getResources().getString(message));
     }
 
+    public void showMessage(final int message, final long durationMillis) {
+        showMessage(getResources().getString(message), durationMillis);
+    }
+
     public void showMessage(final String message) {
+        // Untimed: the message stays until the user closes it or it is hidden from code.
+        showMessage(message, 0);
+    }
+
+    public void showMessage(final String message, final long durationMillis) {
         if (!isFinishing()) {
+            // A pending dismissal belongs to the message being replaced, so it is dropped before it
+            // could close the new one.
+            cancelMessageTimeout();
             // Any visible message is dismissed first, so a new message replaces the old one rather
             // than stacking on it.
             if (isMessageShowing()) {
@@ -122,8 +156,23 @@
             messageDialog.setMessage(message);
             if (messageDialog != null && !isMessageShowing()) {
                 messageDialog.show(getSupportFragmentManager(), messageDialog.getClass().getName());
-            }
-        }
+                // A duration of zero or less leaves the message up until the user closes it.
+                if (durationMillis > 0)
+                    messageHandler.postDelayed(dismissMessageRunnable, durationMillis);
+            }
+        }
+    }
+
+    public void hideMessage() {
+        // Closing a message that is not showing, or while finishing, does nothing.
+        cancelMessageTimeout();
+        if (!isFinishing() && isMessageShowing()) {
+            messageDialog.dismiss();
+        }
+    }
+
+    private void cancelMessageTimeout() {
+        messageHandler.removeCallbacks(dismissMessageRunnable);
     }
 
     public boolean isLoadingShowing() {
